When one dimension of a test group's question bank runs short, a sitting comes out lopsided. Today the draw picks 4 or 5 questions per dimension. A dimension with fewer questions than that simply gives what it has, while the other three give the full count. That dimension's letter then rests on fewer answers and a smaller score total than the others.

Every dimension that has questions should get the same number in a sitting. Screens should also be able to ask a test group how many questions it holds for each dimension, for example to show its depth in the group list.

At the top of drawTest, one count is drawn for the whole sitting: per is PER_DIM_MIN plus rng.nextInt(PER_DIM_MAX - PER_DIM_MIN + 1), so 4 or 5. For each dimension from 0 to 3, the bank is filtered by q.dim and shuffled. The first Math.min(per, dim.size()) questions are then added to the output. The existing comment names the weakness: a dimension with 3 questions and per = 5 contributes 3, so the result can hold fewer than per * 4 items. Nothing evens this out. The other dimensions still contribute their full per.

This matters because of how answers are scored. optionPoints gives the chosen pole 1 or 2 of the 2 points each question adds to its dimension. The test screen probably accumulates total[q.dim] += OPTION_POINTS for every question it asks. So a dimension asked 3 times has a total of 6, while one asked 5 times has 10. A single strong answer then swings the short dimension's letter much harder than the others. The per-dimension bars on the result screen are also built on different denominators. The premise of the draw, "每维 4-5 题" with one count for every dimension, breaks quietly.

Take a concrete case. Say a bank has 3, 6, 6 and 6 questions for dimensions 0 to 3, and the rng gives per = 5. Today the sitting has 3 + 5 + 5 + 5 = 18 questions. With the change, per is lowered to 3 and the sitting has 3 on every dimension, 12 in all. For a full bank, say 25 on each dimension, nothing changes: per stays 4 or 5 and the sitting has 16 or 20 questions, as the PER_DIM_MAX comment already promises.

The fix belongs to the test group rather than to each draw. TestType already snapshots bankSize at construction. I can count questions per dimension at the same moment, in a private four-slot array. Then I expose two read-only helpers. dimCount(dim) returns the count for one dimension, and 0 for anything outside 0 to 3, so a caller can show depth per dimension without getting at the array. balancedPerDim() returns the smallest count among the non-empty dimensions, capped at PER_DIM_MAX. drawTest then clamps its random per to that value. Questions with a dim outside 0 to 3 are never drawn, so they are not counted either. That keeps the counts consistent with what the draw can actually use.

I considered another design: refilter the bank inside drawTest on every call and compute the minimum there. That would avoid a snapshot, but it repeats a full scan that the constructor can do once. It would also leave the group unable to report its own depth without running a draw. Another option is to let short dimensions borrow extra questions from longer ones. That would keep the total at 16 or 20, but it would unbalance the scoring in a different way, which is exactly what this change is meant to remove.

A few edge cases need a decision. An empty dimension cannot be balanced at all. If it took part in the minimum, one empty dimension would zero out the whole sitting. So balancedPerDim ignores dimensions with zero questions. Those dimensions still contribute nothing, as they do today, and the remaining ones share a count. If all four are empty, the helper returns 0 and the draw is empty, which is also what happens now. The clamp can also push per below PER_DIM_MIN. For example, if the smallest non-empty dimension holds 2 questions, every dimension gets 2. I prefer equal weight over a floor the bank cannot meet. The comments on PER_DIM_MAX and inside drawTest have to say this, because the first promises 16 or 20 only for a bank with enough questions, and the second describes the lopsided case that no longer arises for non-empty dimensions.

Reproducibility also matters. The comment in drawTest says a seeded rng makes the whole draw repeatable. I keep the single rng.nextInt call exactly where it is and apply the clamp afterwards. The sequence of random numbers consumed by the five shuffles that follow therefore does not shift. A full bank with a given seed yields the same sitting as before.

The counts are a snapshot, like bankSize, because TestType stores the list as passed rather than copying it. If the bank were mutated later, the cached minimum could be stale. I keep the existing Math.min(per, dim.size()) on the subList so that a shrunken list still cannot throw. The class comment gets a short note that the counts, too, are taken at construction.

Callers are not affected. testById, drawTest's signature and the returned List<Q> all stay as they are. The test screen adds the returned questions to its session and indexes totals by q.dim. The only change it sees is that a short bank now yields fewer, balanced questions. RgTypeAdapter receives the same TestType objects and can use dimCount if it wants to show depth.

A test should pin down several behaviours. A bank of 3/6/6/6 gives exactly three questions per dimension whichever per the rng picks. A bank of 0/5/5/5 gives 4 or 5 on dimensions 1 to 3 and none on 0. A full bank with a fixed seed gives the same list before and after the change. dimCount returns 0 for -1 and 4. balancedPerDim never exceeds PER_DIM_MAX even when every dimension holds twenty questions.

@@ -41,7 +41,8 @@
     public static final int PER_DIM_MIN = 4;
     /**
      * drawTest picks one count in this closed range per sitting and uses it for every dimension,
-     * so a bank with enough questions yields 16 or 20 of them.
+     * so a bank with enough questions yields 16 or 20 of them; if a non-empty dimension holds
+     * fewer, the count drops to that size for every dimension so they stay equally weighted.
      */
     public static final int PER_DIM_MAX = 5;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * A test group with its display values and question bank; bankSize is the bank's size taken at
-     * construction, while the list itself is stored as passed in rather than copied.
+     * A test group with its display values and question bank; bankSize and the per-dimension
+     * counts are taken from the bank at construction, while the list itself is stored as passed
+     * in rather than copied.
      */
     public static final class TestType {
         public final String id;
@@ -110,12 +112,32 @@
         public final int mascot;
         public final List<Q> bank;
         public final int bankSize;
+        // 每个维度的题数，下标同 DIM_NAME；dim 越界的题不计入
+        private final int[] dimCounts = new int[4];
 
         TestType(String id, String name, String subtitle, int accent, int accentSoft,
                  int mascot, List<Q> bank) {
             this.id = id; this.name = name; this.subtitle = subtitle;
             this.accent = accent; this.accentSoft = accentSoft;
             this.mascot = mascot; this.bank = bank; this.bankSize = bank.size();
+            for (Q q : bank) if (q.dim >= 0 && q.dim < 4) dimCounts[q.dim]++;
+        }
+
+        /** 该维度在题库中的题数；越界维度返回 0 */
+        public int dimCount(int dim) {
+            return dim >= 0 && dim < 4 ? dimCounts[dim] : 0;
+        }
+
+        /**
+         * The most questions every non-empty dimension can supply, capped at PER_DIM_MAX; empty
+         * dimensions are ignored, and 0 is returned only when all four are empty.
+         */
+        public int balancedPerDim() {
+            int min = 0;
+            for (int c : dimCounts) {
+                if (c > 0 && (min == 0 || c < min)) min = c;
+            }
+            return Math.min(min, PER_DIM_MAX);
         }
     }
 
@@ -175,6 +197,9 @@
     public static List<Q> drawTest(TestType t, Random rng) {
         // nextInt(2) gives 0 or 1, so per is 4 or 5 for the whole sitting.
         int per = PER_DIM_MIN + rng.nextInt(PER_DIM_MAX - PER_DIM_MIN + 1);
+        // Clamp after drawing so a seeded rng consumes the same numbers as before; a short
+        // non-empty dimension lowers per for all four, which may take it below PER_DIM_MIN.
+        per = Math.min(per, t.balancedPerDim());
         List<Q> out = new ArrayList<>(per * 4);
         for (int d = 0; d < 4; d++) {
             List<Q> dim = new ArrayList<>();
@@ -184,9 +209,10 @@
             // Shuffling before taking a prefix picks a random subset; without it every sitting
             // would ask the first per questions of each dimension in bank order.
             Collections.shuffle(dim, rng);
-            // A dimension with fewer than per questions gives all it has, e.g. 3 questions with
-            // per = 5 gives 3, so the result can hold fewer than per * 4 items; subList is a view,
-            // but addAll copies its elements into out.
+            // After the clamp only an empty dimension gives fewer than per (it gives none), so
+            // the result holds per * 4 items unless a dimension is empty; the min still guards a
+            // bank changed after construction. subList is a view, but addAll copies its elements
+            // into out.
             out.addAll(dim.subList(0, Math.min(per, dim.size())));
         }
         // Dimensions were added in order 0 to 3, so this final shuffle mixes them; with a seeded
